The method that builds record B is harder to read than the work it does. The test for whether a key belongs to the record is written twice in one loop, and the defaults for missing fields list separate cases that give the same value. Make both parts say each rule once, so that later changes to record B are safer. The resulting values must stay exactly as they are.

The loop in caricaRecB walks the key set with an explicit iterator and looks each value up again with get. For each key it asks whether the key starts with "#B", and a few lines later it asks the negated question together with trovatoB to decide whether to stop. The two conditions are really two arms of one decision, but the layout hides that, and anyone changing the prefix has to remember both. The default selection has a similar flaw: formato 100 gives "0", while formato 1 and everything else each have their own branch assigning the same empty string.

I walk the entries directly, so key and value arrive together, and turn the stop test into the else arm of the prefix test. In that arm the key is already known not to start with "#B", so only trovatoB is left to check. For the defaults, a single conditional expression on formato==100 is enough. The comment just above it already describes the rule in those terms: 100 gives "0", any other code gives the empty string.

It is tempting to drop trovatoB and the early exit and simply read every "#B" key. That would be shorter still, but it is not equivalent for a map whose iteration order scatters those keys. With the order "#B1", "#C1", "#B2", the present loop stops at "#C1" and never stores "#B2"; without the exit it would. I keep the exit and the remark about its ordering assumption, because this is meant to be a simplification and not a change in what the record contains.

Take a sorted map with "#A1", "#B1" = "B", "#B2" = "X" and "#C1". Today "#A1" fails the prefix test and trovatoB is still false, so the loop goes on; "B" lands at index 0 and "X" at index 1; then "#C1" triggers the break. The new loop takes the same steps. For a missing field, formato 100 gives "0" both before and after, and formato 1 or, say, 7 gives the empty string both before and after. The format lookup itself stays where it is, so it still happens for each missing field.

The service that builds a RecordParser from this result passes the same map and length and gets the same vector, so nothing else has to change. A test should pin down a sorted map with keys on both sides of the "#B" group, a scattered order like the one above, and missing fields with format 100, format 1 and some other code. The index arithmetic is the same too: a key such as "#B3" still goes to position 2, and an index beyond the array still fails as it does now.

@@ -66,23 +66,18 @@
 	      // crea un array contenente valore tutti i valori di recB
 	      boolean trovatoB = false;
 	      
-	      Iterator<String> i = _sortedVal.keySet().iterator();
-      	
-	      String chiave;
-			while (i.hasNext()) {
-				chiave = i.next();
-				if (chiave.startsWith("#B")) {
-					trovatoB = true;
-					record[Integer.parseInt(chiave.substring(2)) - 1] = _sortedVal.get(chiave);
-				}
-				
-				// le chiavi #B sono contigue: alla prima chiave diversa si esce
-				if (trovatoB && (!chiave.startsWith("#B"))) {
-					// The early stop is correct only when the map's iteration order keeps the #B
-					// keys together, as a sorted map does.
-					break;
-				}
-			}
+	      for (Map.Entry<String,String> campo : _sortedVal.entrySet()) {
+	      	String chiave = campo.getKey();
+	      	if (chiave.startsWith("#B")) {
+	      		trovatoB = true;
+	      		record[Integer.parseInt(chiave.substring(2)) - 1] = campo.getValue();
+	      	} else if (trovatoB) {
+	      		// le chiavi #B sono contigue: alla prima chiave diversa si esce
+	      		// The early stop is correct only when the map's iteration order keeps the #B
+	      		// keys together, as a sorted map does.
+	      		break;
+	      	}
+	      }
 	    
 	      for(int r=0;r<record.length;r++) {
 	      	String val = record[r];
@@ -90,15 +85,7 @@
 	      		// A missing field gets a default by its format code from the record B checks: 100
 	      		// gives "0", any other gives the empty string.
 	      		int formato = BaseTelem.getInstance().getRecordBcontrolli().getFormatoAt(r);
-	      		if (formato==100) {
-	      			val = "0";
-	      		} else if (formato==1) {
-	      			
-	      			val = "";
-	      		} else {
-	      			// stringa, ecc...
-	      			val = "";
-	      		}
+	      		val = formato==100 ? "0" : "";
 	      	}
 	      	recB.add(val);
 	      }
